The two copy buttons on the camera activity's colour dialogs always upper-case the code before it goes to the clipboard and into the toast. That suits hex values, but it is wrong for codes whose case carries meaning or should stay as shown, and in some default locales it changes letters (a Turkish locale turns "i" into a dotted capital). The activity should be able to build a copy button that copies the code exactly as displayed. Existing buttons must keep upper-casing, and nothing else about the copy, the toast or the dismiss should change.

Two branches of onClick copy a code. Case 1 reads detectedCodeText, upper-cases it with Locale.getDefault(), puts it on the clipboard through clipboardManager, and shows a toast built from detectedLabel, the str_space string, the code, the str_space_below string and the copied_to_clipboard message, with the label part in bold. The default branch does the same with nameCodeText and nameText. In both, the upper-casing is fixed. The listener cannot copy the text as the user sees it.

The cause is that the choice lives inside two near-identical blocks, and the listener has no state to consult beyond action, activity and dialog. If I add the choice to each block on its own, the two copies of the logic drift further apart. So the plan is to pull the shared steps into one private method that takes the code view and the label view. It upper-cases only when a new final boolean field says so, and both branches call it and then dismiss as before.

The field is set through a second constructor that takes the extra boolean. The existing three-argument constructor delegates to it with true. That matters because CameraActivity, SaveClickListener and SaveColorClickListener all build listeners with three arguments today, including the copy buttons built with codes 1 and 13. Those all keep upper-casing, and the other branches never read the field. A caller that wants the raw text opts in explicitly. I considered a setter instead, but the other fields are public final and set only in the constructor, so a constructor argument fits the class.

I also considered keying the behaviour off new action codes, say 14 and 15 for the non-upper-casing copies. That would multiply branches in a switch that already has fourteen. It would also push every unknown value into the default copy branch anyway, because the default catches anything outside 0 to 12. Tying a case-handling option to the action number mixes two unrelated choices, so a separate flag is cleaner.

In the helper I keep the order of the side effects exactly as it is. The clipboard is set first, then the toast is shown. Dismissing stays in the branch right after the call, just as it now follows the toast. The clip label stays "text". The toast text keeps the same pieces in the same order, and the bold span still runs from 0 to the label's length with SPAN_EXCLUSIVE_EXCLUSIVE. I drop the StringBuilder that appends "" to the code, because appending an empty string changes nothing. The code string is simply getText().toString(). The toast continues to show the same string that was copied, so with the flag off the toast shows the original case too. The existing comment about the toast layout moves with the code into the helper. The case 1 comment now says the upper-casing depends on the flag, and the default branch comment still correctly says it matches case 1 with the other views.

For example, take detectedCodeText showing "ab12" and detectedLabel "Hex" on a case 1 button. Under the present lines, the clipboard gets "AB12" and the toast reads "Hex", str_space, "AB12", str_space_below, then the copied message, with characters 0 to 2 bold. With the new lines and a listener built with three arguments, the result is identical. With the flag false, the clipboard and toast get "ab12", and the bold range is still 0 to 2, since it depends only on the label. A second case is a code such as "rgb(12, 34, 56)". Today it is copied as "RGB(12, 34, 56)", and with the flag off it stays lower-case.

Edge cases: an empty code view gives an empty string either way, as it does now. A label that is empty gives a zero-length span from 0 to 0, which also happens today. Locale sensitivity remains for the upper-casing path, because I keep Locale.getDefault() there rather than switching to a fixed locale. Changing that would alter what existing buttons copy, and the task does not ask for it. The helper takes TextView parameters. The fields are read with getText().toString() here, so they are TextViews or subclasses such as EditText, and passing them through works either way.

Some local variables in onClick become dead once the copy logic moves out: sb, spannableString and edittext. I remove their declarations so the method does not carry unused locals. str, el, current, soundIcon and intent are still used by the sound, settings and store branches and stay. The imports for SpannableString, Spannable, StyleSpan, Typeface, ClipData and Locale are still needed by the helper. TextView is new and needs an import next to ImageView and Toast.

A test should pin down four things. First, a listener built with three arguments and action 1 puts the upper-cased detected code on the clipboard and dismisses the dialog. Second, the same listener with the flag false copies the text unchanged. Third, an unknown action such as 13 copies from nameCodeText under both settings. Fourth, the toast's bold span still covers exactly the label's length. It is also worth checking that actions 2 to 12 behave the same whatever the flag is, since they never reach the helper.

Nothing outside the copy path shifts. The switch order, the playback toggling in the closing branches, the store launches with their fade or split transitions, and the settings save in case 3 are untouched. The public fields keep their names, so any code that reads action, activity or dialog still compiles. The new field is public final like them, so the activity can read back which mode a button was built with if it ever needs to.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,21 +38,28 @@
     public final int action;
     public final CameraActivity activity;
     public final AlertDialog dialog;
+    /**
+     * Whether the copy branches (1 and the default) upper-case the code before copying it and
+     * showing it in the toast. True for listeners built with the three-argument constructor.
+     */
+    public final boolean upperCaseCode;
 
     public ActionClickListener(CameraActivity activity, AlertDialog dialog, int action) {
+        this(activity, dialog, action, true);
+    }
+
+    public ActionClickListener(CameraActivity activity, AlertDialog dialog, int action, boolean upperCaseCode) {
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+        this.upperCaseCode = upperCaseCode;
     }
 
     @Override
     public final void onClick(View v) {
-        SpannableString spannableString;
-        String edittext;
         CameraActivity current;
         ImageView soundIcon;
         String str;
-        StringBuilder sb;
         int el;
         Intent intent;
 
@@ -60,27 +68,11 @@
             case 0:
                 this.dialog.dismiss();
                 break;
-            // Copies the detected code text upper-cased with the default locale, so "ab12" lands
-            // on the clipboard as "AB12". The same upper-cased text is shown in the toast.
+            // Copies the detected code text, upper-cased with the default locale when
+            // upperCaseCode is set, so "ab12" lands on the clipboard as "AB12", and as "ab12"
+            // otherwise. The same text is shown in the toast.
             case 1:
-                sb = new StringBuilder();
-                edittext = sb.append(this.activity.detectedCodeText.getText().toString()).append("").toString();
-                Locale secondLocale = Locale.getDefault();
-
-                String secondText = edittext.toUpperCase(secondLocale);
-
-                ClipData secondClip = ClipData.newPlainText("text", secondText);
-                this.activity.clipboardManager.setPrimaryClip(secondClip);
-
-                CameraActivity secondOwner = this.activity;
-                str = secondOwner.detectedLabel.getText().toString();
-                edittext = this.activity.getString(R.string.copied_to_clipboard);
-                // The toast text is the label, the space string, the code, the space_below string
-                // and the copied message. The bold span runs from 0 to the label's length, so with
-                // the label "Hex" only characters 0 to 2 are bold.
-                spannableString = new SpannableString(new StringBuilder(str).append(this.activity.getString(R.string.str_space)).append(secondText).append(this.activity.getString(R.string.str_space_below)).append(edittext).toString());
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Toast.makeText(this.activity, spannableString, Toast.LENGTH_SHORT).show();
+                copyCode(this.activity.detectedCodeText, this.activity.detectedLabel);
                 this.dialog.dismiss();
                 break;
 
@@ -208,23 +200,30 @@
             // Same steps as case 1, but with nameCodeText as the copied code and nameText as the
             // bold label.
             default:
-                sb = new StringBuilder();
-                edittext = sb.append(this.activity.nameCodeText.getText().toString()).append("").toString();
-                Locale firstLocale = Locale.getDefault();
-
-                String firstText = edittext.toUpperCase(firstLocale);
-
-                ClipData firstClip = ClipData.newPlainText("text", firstText);
-                this.activity.clipboardManager.setPrimaryClip(firstClip);
-
-                CameraActivity firstOwner = this.activity;
-                str = firstOwner.nameText.getText().toString();
-                edittext = this.activity.getString(R.string.copied_to_clipboard);
-                spannableString = new SpannableString(new StringBuilder(str).append(this.activity.getString(R.string.str_space)).append(firstText).append(this.activity.getString(R.string.str_space_below)).append(edittext).toString());
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Toast.makeText(this.activity, spannableString, Toast.LENGTH_SHORT).show();
+                copyCode(this.activity.nameCodeText, this.activity.nameText);
                 this.dialog.dismiss();
         }
 
     }
+
+    // Puts the code text on the clipboard, upper-cased with the default locale only when
+    // upperCaseCode is set, and shows a toast whose leading label is bold.
+    private void copyCode(TextView codeView, TextView labelView) {
+        String code = codeView.getText().toString();
+        if (this.upperCaseCode) {
+            code = code.toUpperCase(Locale.getDefault());
+        }
+
+        ClipData clip = ClipData.newPlainText("text", code);
+        this.activity.clipboardManager.setPrimaryClip(clip);
+
+        String label = labelView.getText().toString();
+        String copied = this.activity.getString(R.string.copied_to_clipboard);
+        // The toast text is the label, the space string, the code, the space_below string
+        // and the copied message. The bold span runs from 0 to the label's length, so with
+        // the label "Hex" only characters 0 to 2 are bold.
+        SpannableString spannableString = new SpannableString(new StringBuilder(label).append(this.activity.getString(R.string.str_space)).append(code).append(this.activity.getString(R.string.str_space_below)).append(copied).toString());
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Toast.makeText(this.activity, spannableString, Toast.LENGTH_SHORT).show();
+    }
 }
